The tags on a site card are plain text today. A customer who sees one they care about cannot use it to find the other sites that offer it, and has to read every card in the list instead.

Tapping a tag should narrow the list to the cards that carry it, with the footer still in place, and tapping it again should bring everything back. The chosen tag must always be visible and marked on the cards that remain. It should stay chosen when the list is updated, unless no card has it any more. Taps elsewhere on a card work as before.

The cards already hold the information a customer would want to search by. When a card is bound, a bean of rank "4" has its support-business text split on commas, a bean of rank "5" has its label text split the same way, and the pieces go into the tag slots. After that the slots are inert: they get a visibility and a text, and the holder's constructor attaches listeners only to the card root and the booking button. A tap on a tag therefore falls through to the card.

The second half of the gap is that the adapter has only one notion of its rows. getItemCount, getItemViewType and onBindViewHolder all read mList directly, and mList is whatever the host passed to setList. There is nowhere to express "these rows, but only some of them" without touching the host's own list.

Removing entries from mList is the tempting shortcut, and it is wrong, because setList keeps the caller's list rather than a copy. Deleting non-matching beans would delete them from the host's data, and nothing could bring them back when the tag is released. So I keep mList as the full data and add mRows as what is actually shown, with the three adapter methods reading mRows.

While no tag is chosen, mRows is the very same object as mList, not a copy. That matters because a host may change its list in place and expect the adapter to see it, and the current code allows that. A separate list exists only while a tag is chosen, and in that state an in-place change shows up at the next setList call.

The alternative is to let the host do the filtering through another registered listener, as with card and booking clicks. The shop screen and the site screen both build this adapter, register those two listeners and hand over a list, so each would need its own copy of the same filtering. The rule that turns a bean into tags also lives here, chosen by house rank, and I do not want it repeated elsewhere. Keeping the choice inside the adapter gives both screens the feature with no change to their calls.

The rank rule now has two users, binding and filtering, so I move it out of setView into getTags. Its conditions stay the same: rank "4" reads getSupportBusiness, rank "5" reads getLable, and anything else gives null. A card of another rank shows no tags, so it can never match a chosen one.

The footer needs care. It is an ordinary bean in the list whose data type is 1, so a filter that looked only at tags would drop it. refreshRows keeps every bean whose data type is not 0 and tests only the cards. That also leaves an unsupported type in the rows, so a bad bean is not quietly hidden by filtering.

The order in which tags are shown matters too. The loop fills slots from the front and a sixth or later tag never appears. With filtering, a card could remain because of a tag the customer cannot see, which would look like a mistake, and it would offer nothing to tap for release. So on a card that carries the chosen tag I move that tag to the front before filling the slots. I do this on a fresh ArrayList, since I do not know whether the list from Utils.getList can be modified.

For the marking I use an underline through the paint flags. A selected state would show only if the tag background or text colour reacts to it, and bold could disturb a weight set in the layout. Holders are recycled, so the flag has to be cleared as deliberately as it is set, and each bind does one or the other for every visible slot.

Take three cards and a footer: A has rank "4" and "wifi,parking", B has rank "5" and "garden, wifi", C has rank "5" and "garden". Under the present lines there are always four rows, and tapping "wifi" on A simply counts as a tap on A. Under the new lines that tap stores "wifi", and mRows becomes A, B and the footer, three rows. B shows its wifi tag first and underlined, with garden after it. Tapping it on either card sets mPickedTag back to null, and all four rows return.

B also shows why I trim. If the split keeps the space after the comma, which it probably does, the second tag is " wifi", which looks the same as "wifi" to a reader but is not equal to it. Comparison and the value stored on the slot both use the trimmed form, while the displayed text stays as it comes. For the overflow case, a card with "a,b,c,d,e,f" shows a to e today; with f chosen it shows f, a, b, c, d.

A blank tag, from something like "a,,b", should not become a filter. If such a piece reaches a slot, the slot is made non-clickable and the tap goes on to the card as it does now. The listener itself is attached once in the holder's constructor, but setClickable is decided at every bind, because the same slot may hold a blank for one bean and a real tag for the next.

Then there is setList while a tag is chosen. A further page or a refresh should not throw the choice away, so refreshRows applies it again to the new data. If no card matches any more, the customer would be left with at most a footer and no tag to tap, so in that case the choice is dropped and the full list is shown. The same path handles null, which becomes an empty list and clears the choice. One thing still has to be checked in the hosts: any logic that loads more on scrolling should not assume that the adapter's row count equals its own list size.

A test should pin down the row counts for the example above before, during and after a choice, and that the host's list still has its four beans throughout. It should also cover a setList that keeps the choice, one that drops it because nothing matches, the sixth tag moving into the first slot, and a recycled holder losing its underline. Last, a tap on the card outside its tags and a tap on the booking button should still reach the host's listeners with the bean as the view's tag.

@@ -3,11 +3,14 @@
  * on the bean's data type. The host passes the list through setList and registers card and booking
  * click listeners, which each holder copies when it is created. setView stores the bean as the tag
  * of the card and of its button, so those listeners can read it back from the clicked view. Card
- * tags come from the bean's support-business or label text, chosen by its house rank.
+ * tags come from the bean's support-business or label text, chosen by its house rank. Tapping a tag
+ * narrows the rows to the cards carrying it, and tapping it again shows every row; the host's list
+ * is never changed by this.
  */
 package com.evritor.community.ework2.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,38 @@
 public class SiteListRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Never null after construction: setList swaps null for an empty list, so getItemCount and
-     * getItemViewType can use it without a check.
+     * Everything the host passed in. Never null after construction: setList swaps null for an
+     * empty list.
      */
     private List<HouseBean> mList;
 
+    /**
+     * The rows being shown: mList itself while no tag is picked, otherwise a separate list built
+     * by refreshRows. Never null after construction.
+     */
+    private List<HouseBean> mRows;
+
+    /**
+     * The trimmed text of the tag the rows are narrowed to, or null when every row is shown.
+     */
+    private String mPickedTag;
+
     private View.OnClickListener mOnClickListener;
 
     private View.OnClickListener mOnBookClickListener;
+
+    /**
+     * Shared by all tag slots; each slot carries its trimmed tag text as the view tag.
+     */
+    private final View.OnClickListener mOnTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tag = (String) v.getTag();
+            // A second tap on the picked tag releases it.
+            mPickedTag = tag.equals(mPickedTag) ? null : tag;
+            refreshRows();
+        }
+    };
 
     /**
      * Activity passed to GlideUtil as the context for image loading.
@@ -64,10 +91,37 @@
 
     /**
      * Keeps the caller's list rather than a copy and redraws every row; passing null empties the
-     * adapter.
+     * adapter. A picked tag stays picked as long as some card in the new list carries it.
      */
     public void setList(List<HouseBean> list) {
         this.mList = list == null ? new ArrayList<HouseBean>() : list;
+        refreshRows();
+    }
+
+    /**
+     * Works out the shown rows from mList and the picked tag, then redraws them.
+     */
+    private void refreshRows() {
+        mRows = mList;
+        if (mPickedTag != null) {
+            List<HouseBean> rows = new ArrayList<HouseBean>();
+            boolean found = false;
+            for (HouseBean houseBean : mList) {
+                if (0 != houseBean.getDataType()) {
+                    // Only cards are narrowed; the footer always stays.
+                    rows.add(houseBean);
+                } else if (indexOfTag(getTags(houseBean), mPickedTag) >= 0) {
+                    rows.add(houseBean);
+                    found = true;
+                }
+            }
+            if (found) {
+                mRows = rows;
+            } else {
+                // Without a matching card there would be no tag left to tap for release.
+                mPickedTag = null;
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -99,20 +153,48 @@
         // Footer holders get no binding; only card rows are filled from their bean.
         if (holder instanceof SiteListViewHolder) {
             SiteListViewHolder viewHolder = ((SiteListViewHolder) holder);
-            viewHolder.setView(mList.get(position));
+            viewHolder.setView(mRows.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row type comes from the data itself, so a footer is simply a bean in the list whose
         // data type is 1.
-        return mList.get(position).getDataType();
+        return mRows.get(position).getDataType();
+    }
+
+    /**
+     * Rank "4" gives the support-business entries and rank "5" the label entries, each taken from
+     * Utils.getList with "," as the separator; any other rank gives null.
+     */
+    private List<String> getTags(HouseBean houseBean) {
+        List<String> tags = null;
+        if ("4".equals(houseBean.getHouseRank())) {
+            tags = Utils.getList(houseBean.getSupportBusiness(), ",");
+        } else if ("5".equals(houseBean.getHouseRank())) {
+            tags = Utils.getList(houseBean.getLable(), ",");
+        }
+        return tags;
+    }
+
+    /**
+     * Position of the tag, ignoring spaces around the entries, or -1 if it is not there.
+     */
+    private int indexOfTag(List<String> tags, String tag) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).trim().equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class SiteListViewHolder extends BaseRecycleViewHolder {
@@ -154,6 +236,9 @@
             // Listeners are read here, once per holder, not on each bind.
             mVRoot.setOnClickListener(mOnClickListener);
             mBtnBook.setOnClickListener(mOnBookClickListener);
+            for (TextView tvTag : mTvTag) {
+                tvTag.setOnClickListener(mOnTagClickListener);
+            }
         }
 
         public void setView(HouseBean houseBean) {
@@ -168,21 +253,29 @@
                 mTvUnit.setText(commonHouseBean != null ? commonHouseBean.getUnit() : "");
                 mTvAddr.setText(houseBean.getHouseAddr());
                 // 标签
-                List<String> tags = null;
-                // Rank "4" shows support-business entries and rank "5" shows label entries, each
-                // taken from Utils.getList with "," as the separator; any other rank leaves tags
-                // null and hides all five slots.
-                if ("4".equals(houseBean.getHouseRank())) {
-                    tags = Utils.getList(houseBean.getSupportBusiness(), ",");
-                } else if ("5".equals(houseBean.getHouseRank())) {
-                    tags = Utils.getList(houseBean.getLable(), ",");
+                // Null tags hide all five slots.
+                List<String> tags = getTags(houseBean);
+                int picked = mPickedTag == null ? -1 : indexOfTag(tags, mPickedTag);
+                if (picked > 0) {
+                    // The picked tag goes first, so it is seen even if it is the sixth or later.
+                    tags = new ArrayList<String>(tags);
+                    tags.add(0, tags.remove(picked));
                 }
                 // Slot i is shown only when the list has more than i entries: three tags show
-                // slots 1 to 3 and hide 4 and 5, while a sixth or later tag is never shown.
+                // slots 1 to 3 and hide 4 and 5, while entries after the fifth are not shown.
                 for (int i = 0; i < mTvTag.length; i++) {
                     if (tags != null && tags.size() > i) {
+                        String tag = tags.get(i).trim();
                         mTvTag[i].setVisibility(View.VISIBLE);
                         mTvTag[i].setText(tags.get(i));
+                        mTvTag[i].setTag(tag);
+                        // A blank tag cannot be picked; a tap on it goes on to the card.
+                        mTvTag[i].setClickable(tag.length() > 0);
+                        // Holders are recycled, so the underline is cleared as well as set.
+                        int flags = mTvTag[i].getPaintFlags();
+                        mTvTag[i].setPaintFlags(tag.equals(mPickedTag)
+                                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
                     } else {
                         mTvTag[i].setVisibility(View.GONE);
                     }
